Every time the provider list refreshes, the deposit provider screen opens the "dialog_cancel_deposit" alert, even if an earlier one is still waiting to open or still on screen. Alerts can therefore pile up, and a user who cancels may return to another copy of the same question instead of leaving the deposit. There should be at most one refresh alert at a time, including after the screen is recreated with the alert showing. Refreshes that arrive meanwhile should be ignored. Once the user has closed the alert and is back on the screen, the next refresh should raise it again.

The weakness is in onProvidersRefreshed. It goes straight to navigateWhenResumed with a fresh DialogDirections.alertDialog, and nothing there asks whether the same alert is already up. Each callback therefore means one more navigation. The base class decides when a refresh happens, and I assume it can do so more than once while the user is still reading the first alert.

Stacking matters because of how the alert is answered. The class comment says that, for this tag, a primary-button result either goes to the dashboard or pops back, depending on navigateToAccounts. Popping back is meant to leave the deposit screen, but with a second alert on the back stack, a pop may only uncover or close another alert. The user then has to answer the same question again.

Take two refreshes that arrive while the screen is resumed. Under the present lines the first call navigates to the alert and the second call navigates to it again, so the back stack probably holds the deposit screen and two alerts. Under the new lines the first call moves refreshAlert from NONE to REQUESTED, and the navigation moves it to OPEN. The second call finds OPEN and returns, so there is only one alert to answer.

A plain boolean set on refresh and cleared on the primary-button result would be the smallest approach, but it isn't enough. The alert also has a second button and can probably be dismissed with back, and the listener set in onStart only hears about the primary button. After any other way of closing it, the boolean would stay set and later refreshes would be swallowed. I want the flag to follow the alert itself, not one of its buttons.

The NavController already knows when the alert opens and closes, so I listen to its destination changes. When an alert has been requested and the current destination is no longer this screen, the state becomes OPEN. When it is OPEN and this screen is the current destination again, it returns to NONE. That covers every way of closing the alert without knowing anything about how the dialog is built.

I need the REQUESTED step because navigateWhenResumed, going by its name, can hold a navigation until the fragment is resumed. Two refreshes could arrive in that gap, before any destination has changed, and checking the current destination alone would let both through. The state has to be set before navigateWhenResumed is called, because in the resumed case the navigation may run at once and the listener must already see REQUESTED. It still has to be checked that navigateWhenResumed really delays the call and doesn't drop it. A dropped request would leave the state at REQUESTED until some other navigation happens.

The listener has to recognise this screen, so I keep its destination id in ownDestinationId. I read it on the first start, when this screen is the current destination. I can't simply read it on every start, because a recreated screen may start with the alert on top, and the alert's id would then be taken for its own. The id is therefore saved in onSaveInstanceState and restored in onCreate, and onStart only fills it in while it is 0.

Recreation also affects the alert state. Suppose the device rotates while the alert is open: the navigation back stack is restored with the alert, but a new fragment instance would begin at NONE and the next refresh would open a second alert. With the saved flag the new instance begins at OPEN and ignores that refresh. I save only the OPEN case. A request that has not yet opened anything probably dies with the old instance, and restoring it as REQUESTED could block later alerts for no reason.

The destination listener follows the same start and stop pairing as the result listener. Changes that happen while the fragment is stopped aren't lost in practice, because addOnDestinationChangedListener reports the current destination as soon as the listener is added. If the user went on to another screen and came back, that first report names this screen and an OPEN state falls back to NONE. A request still at REQUESTED is left alone by that report, which is right, since its alert has yet to open.

One imprecision remains. The listener treats any other destination as the alert while the state is REQUESTED, so if something else opens in that short gap, the state goes to OPEN early and resets when that destination closes. The worst outcome is one extra alert, which is no worse than today. Matching the alert's own destination id would close the gap, but the code here only has the directions object and not that id, so I don't think the extra lookup is worth it. The alert's arguments and its tag stay as they are, because the result handler compares against that tag.

A test with a TestNavHostController should pin down four things. Two calls to onProvidersRefreshed should leave one alert on the back stack. Closing the alert without the primary button and refreshing again should show it once more. Recreating the fragment with the alert open and then refreshing should not add a second one. Finally, two refreshes that arrive while the fragment is started but not resumed should produce a single alert after it resumes, which also checks my assumption about navigateWhenResumed.

@@ -4,12 +4,16 @@
  * provider opens agent confirmation, an agent change opens payment details, a transfer request
  * opens live chat, and a refresh shows an alert tagged "dialog_cancel_deposit". While the fragment
  * is started, it listens for primary-button results. For that tag, it either goes to the dashboard
- * or pops back, depending on the navigateToAccounts argument.
+ * or pops back, depending on the navigateToAccounts argument. There is at most one such alert at a
+ * time: refreshes are ignored from the moment it is requested until this screen is the current
+ * destination again, also when the fragment is recreated with the alert open.
  */
 package com.bravenor.ui.payment.paymentprovider
 
+import android.os.Bundle
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bravenor.R
@@ -35,15 +39,66 @@
     override val title: String
         get() = getString(R.string.deposit_amount_title)
 
+    /**
+     * Progress of the refresh alert. REQUESTED lasts from asking for the alert until a navigation
+     * leaves this screen; OPEN lasts until this screen is the current destination again.
+     */
+    private enum class RefreshAlert { NONE, REQUESTED, OPEN }
+
+    private var refreshAlert = RefreshAlert.NONE
+
+    /**
+     * Id of this screen in the navigation graph, or 0 until the first onStart.
+     */
+    private var ownDestinationId = 0
+
+    // Follows the back stack instead of the alert's buttons, so every way of closing the alert
+    // counts, including the ones that send no result.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val isOwnDestination = destination.id == ownDestinationId
+            if (refreshAlert == RefreshAlert.REQUESTED && !isOwnDestination) {
+                refreshAlert = RefreshAlert.OPEN
+            } else if (refreshAlert == RefreshAlert.OPEN && isOwnDestination) {
+                refreshAlert = RefreshAlert.NONE
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ownDestinationId = savedInstanceState.getInt(STATE_OWN_DESTINATION_ID)
+            if (savedInstanceState.getBoolean(STATE_REFRESH_ALERT_OPEN)) {
+                refreshAlert = RefreshAlert.OPEN
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OWN_DESTINATION_ID, ownDestinationId)
+        // A request that has not opened the alert yet is not saved, so it cannot block later ones.
+        outState.putBoolean(STATE_REFRESH_ALERT_OPEN, refreshAlert == RefreshAlert.OPEN)
+    }
+
     override fun onStop() {
         super.onStop()
         // This pairs with the registration in onStart, so primary-button results are handled only
         // between onStart and onStop.
         clearFragmentResultListener("rq_key_on_primary_btn_clicked")
+        findNavController().removeOnDestinationChangedListener(destinationListener)
     }
 
     override fun onStart() {
         super.onStart()
+        val navController = findNavController()
+        // Only the first start may read the id: after recreation the alert can be on top.
+        if (ownDestinationId == 0) {
+            ownDestinationId = navController.currentDestination?.id ?: 0
+        }
+        // Adding the listener reports the current destination at once, so an alert that closed
+        // while the fragment was stopped is noticed here.
+        navController.addOnDestinationChangedListener(destinationListener)
         // The request code is compared with the first argument given to alertDialog in
         // onProvidersRefreshed, so the two strings must stay identical; any other code falls
         // through the when and is ignored.
@@ -75,6 +130,11 @@
     }
 
     override fun onProvidersRefreshed() {
+        if (refreshAlert != RefreshAlert.NONE) {
+            return
+        }
+        // Set before navigating, because destinationListener may run during the call below.
+        refreshAlert = RefreshAlert.REQUESTED
         navigateWhenResumed(
             DialogDirections.alertDialog(
                 "dialog_cancel_deposit",
@@ -108,4 +168,9 @@
             )
         )
     }
+
+    private companion object {
+        const val STATE_OWN_DESTINATION_ID = "deposit_provider_own_destination_id"
+        const val STATE_REFRESH_ALERT_OPEN = "deposit_provider_refresh_alert_open"
+    }
 }
